The app can only ask whether any network at all is connected. A downloader that pulls large media files has no way to tell a Wi-Fi connection from a mobile data connection. That makes it impossible to offer a "download only on Wi-Fi" behaviour or to warn before using mobile data. The device helpers should also be able to report whether a Wi-Fi connection, or a mobile connection, is currently up. The existing "any network connected" check must behave exactly as it does today for the callers that already rely on it.

Today `isNetworkConnected()` fetches the `ConnectivityManager` from the application context. It walks the array returned by `getAllNetworkInfo()` and returns true as soon as any entry's state is `NetworkInfo.State.CONNECTED`. It falls back to false when the manager or the array is null. The test looks only at connection state and never at `getType()`. So a live mobile data link and a live Wi-Fi link give the same answer. The helper cannot support any policy that depends on the kind of link, which matters for an app whose main job is downloading media.

The information is already in hand inside that loop. Each `NetworkInfo` carries a type, and `ConnectivityManager` exposes `TYPE_WIFI` and `TYPE_MOBILE`. The natural move is to turn the existing loop into a private method that takes a network type. A connected entry then counts only if its type matches, or if the caller asked for any type. `isNetworkConnected()` becomes a one-line delegate that passes a private sentinel, `ANY_NETWORK_TYPE` = -1. Two small public methods, `isWifiConnected()` and `isMobileConnected()`, pass the real type constants. The framework's own type constants are all zero or positive, so -1 cannot clash with a real type.

I prefer this to copying the loop into each new method. Three copies of the null checks and the service lookup would drift apart. I also keep the existing `getAllNetworkInfo()` approach rather than moving to the newer `getAllNetworks()`/`NetworkCapabilities` path. That would be a separate modernisation with different minimum-API concerns. The comment already notes that the call is deprecated since API 23, and that note stays accurate for the shared helper. A public overload that takes a raw type int is another option, but it would invite callers to pass arbitrary constants. Two named methods keep the surface small and readable at the call sites.

Behaviour of `isNetworkConnected()` must not change. PostDownloader, TumblrLinkTask and TumblrLinkRetryTask gate their work on it. With the sentinel, the type check short-circuits to true. The condition then reduces to exactly the old `getState() == CONNECTED` test. The null handling for the manager and the array, and the final false, stay inside the shared helper unchanged. Existing callers therefore get the same booleans as before.

Take a device whose Wi-Fi entry reports DISCONNECTED and whose mobile entry reports CONNECTED. Under the present lines `isNetworkConnected()` returns true, and there is no way to learn more. Under the new lines `isNetworkConnected()` still returns true. `isMobileConnected()` returns true and `isWifiConnected()` returns false, so a caller can hold off a large download. On a device with only Wi-Fi CONNECTED, `isWifiConnected()` and `isNetworkConnected()` both return true and `isMobileConnected()` returns false. If the connectivity service is missing, all three return false, just as the current method does.

One edge case worth stating: `TYPE_MOBILE` matches only the primary mobile data type. Auxiliary mobile types such as MMS or dun report other type values, so a connection present only under one of those will not count. That is the right answer for "is bulk data going over mobile" in practice. I mention it in the Javadoc so nobody is surprised. Tethered or ethernet links count for `isNetworkConnected()` but for neither of the typed checks, which is also intended.

No other file needs to change for this to compile. The helper methods are additive, and the public name and signature of `isNetworkConnected()` stay as they are. Wiring a Wi-Fi-only preference into the downloader is a follow-up that can now be built on these methods.

A test should mock the context's `ConnectivityManager` and feed arrays of `NetworkInfo` with controlled states and types. It should pin down that `isNetworkConnected()` is true for any single connected entry regardless of type. It should check that `isWifiConnected()` ignores a connected mobile entry and vice versa. A disconnected Wi-Fi entry must not satisfy `isWifiConnected()`. A null manager and a null array must give false from all three.

@@ -8,6 +8,12 @@
 import com.jalrivan.tumblrdownloader.TBApplication;
 
 public final class DeviceUtils {
+
+    /**
+     * Network type filter meaning "any type"; never matches a real
+     * {@link ConnectivityManager} type constant.
+     */
+    private static final int ANY_NETWORK_TYPE = -1;
 
     /**
      * Fixed values; nothing here reads them from the installed package.
@@ -53,6 +59,32 @@
      * deprecated since API 23.
      */
     public static boolean isNetworkConnected(){
+        return isConnected(ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Returns true if a network of type {@link ConnectivityManager#TYPE_WIFI} is CONNECTED,
+     * false otherwise. Same requirements as {@link #isNetworkConnected()}.
+     */
+    public static boolean isWifiConnected() {
+        return isConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns true if a network of type {@link ConnectivityManager#TYPE_MOBILE} is CONNECTED,
+     * false otherwise. Auxiliary mobile types (MMS, DUN, ...) are not counted.
+     * Same requirements as {@link #isNetworkConnected()}.
+     */
+    public static boolean isMobileConnected() {
+        return isConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * @param networkType a {@link ConnectivityManager} type constant, or ANY_NETWORK_TYPE to
+     *                    accept a connection of any type.
+     * @return true if a network matching networkType is CONNECTED, false otherwise.
+     */
+    private static boolean isConnected(int networkType) {
         ConnectivityManager connMgr = (ConnectivityManager) TBApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isNetworkConnected = false;
@@ -60,7 +92,9 @@
             NetworkInfo[] infoAvailableNetworks = connMgr.getAllNetworkInfo();
             if (infoAvailableNetworks != null) {
                 for (int i = 0; i < infoAvailableNetworks.length; i++) {
-                    if (infoAvailableNetworks[i].getState() == NetworkInfo.State.CONNECTED) {
+                    NetworkInfo info = infoAvailableNetworks[i];
+                    if (info.getState() == NetworkInfo.State.CONNECTED
+                            && (networkType == ANY_NETWORK_TYPE || info.getType() == networkType)) {
                         return true;
                     }
                 }
